The consent tests leave two gaps. The startup test promises that without GDPR, or under GDPR with full consent, each screen grants consent, enables collection and starts remote config, but it only runs GDPR with nothing stored and no GDPR. A screen that ignored stored TCF consent would pass. The consent rules table shows the legitimate-interest path passing but never shows that removing one of those bits breaks it, and never covers a vendor string whose own bit is off. Add these cases and share one way of writing the consent preferences.

The startup test, consentAtStartOfEachScreen, has a javadoc that sets out two outcomes. Under GDPR without consent, collection is off and the request carries npa=1. In every other case, consent is granted, collection is on and remote config runs. The loop only counts gdpr from 1 down to 0 and writes nothing except IABTCF_gdprApplies. So the "else" branch is only ever reached through "GDPR does not apply". The other half of that branch, GDPR applying with full consent stored, never runs. If a screen decided everything from gdprApplies alone and never looked at the purpose and vendor strings, all of the current assertions would still pass. That is the first gap I want to close.

The second gap is in consentRules. Row 9 shows that consent to purposes 1, 3 and 4, plus legitimate interest for 2, 7, 9 and 10 with the vendor's interest bit set, passes. Row 10 shows that losing the vendor interest bit fails. No row shows that each of those four purpose interest bits is actually required. A check that looked at only one of them, or at none, would still pass row 9. There is also no row that mixes the two paths, with consent for some of those purposes and legitimate interest for the rest. The vendor side has a similar hole. VENDOR has its only 1 at position 755, and NO_VENDOR is too short to have a position 755 at all. No string is long enough to have that position while holding a 0 there. A check that only tested the length of the string would pass both existing vendor rows.

Both tests need to write consent preferences. consentRules does it inline: it clears the editor, puts the gdpr int when it is not null, puts each of the four strings under a local keys array when it is not null, then commits. The startup test now has to store purpose and vendor strings as well, so copying that block a second time would be the wrong move. I'm moving it into one private helper that takes the gdpr value and the four strings in table order, with null meaning the key stays absent. The key names move into a static array alongside the new string constants. The clear call matters in both tests. In consentRules it keeps the previous row's strings from leaking into the next one. In the startup test it keeps the consent strings stored for the GDPR-with-consent case from leaking into the no-GDPR case that follows. The existing startup code never cleared, and before this change it had no need to.

The strings all, vendor and noVendor are locals in consentRules today. The startup test needs the full purpose string and the vendor string too, so I'm making them static constants ALL, VENDOR and NO_VENDOR. Their comments keep the existing explanation of position 755 and the 754-character length. The table rows then use the constants. Each old row keeps its values and its expected result, so every existing check stays exactly as strong.

In the startup test I'm replacing the gdpr counter with a three-row table. The rows are GDPR with nothing stored, GDPR with ALL and VENDOR stored, and no GDPR. I keep the existing order and put the new case between the two old ones. That way the GDPR-without-consent screens still run first against a fresh listener list, and the no-GDPR case runs last after a clear. From each row I derive one boolean, consented: true when gdpr is 0, or when the purpose string is present. Every assertion that used to be phrased as gdpr == 0 or gdpr == 1 is rewritten in terms of consented. That covers the initial collection flag, which is set to the opposite of the expected outcome; the npa value; collectionEnabled; the count of four granted consent types; and whether MainActivity registers a remote config listener and prints "ad_interval : 60".

Here is the new middle case on MainActivity. Before the start, collectionEnabled is set to false and the consent map is empty. After the start, the request must have no npa, collection must be on, four consent types must be set and none denied, updateListeners must have grown by one, and the output must contain "ad_interval : 60". The checks that stay the same for every case are unchanged: both request configuration tags at 0, and "Main Ads Ready" or "Result Ads Ready" printed. The no-DENIED check still runs for every case.

I'm resting the expectation for the new case on the test's own javadoc, which already promises this outcome for "else". It also fits consentRules, where row 4 (gdpr 1, ALL, VENDOR, empty interest strings) has hasFullConsent and hasRequiredConsent true, and the app-open request has no npa. The screens probably consult those same checks during startup, so the two tests should agree. The body comment "Only MainActivity, and only without GDPR, registers a remote config listener" becomes false once the new case expects a listener under GDPR. I'm rewording it to "only when the user counts as consenting", and I'm rewording the npa and consent-count comments the same way.

In consentRules I'm adding six rows after the existing fifteen, so the existing indices stay the same. Rows 15 to 18 keep row 9's purpose consents "1011000000" and both vendor strings. Each one clears exactly one of the purpose interest bits for 2, 7, 9 and 10, giving "0000001011", "0100000011", "0100001001" and "0100001010". Every one of them must fail. I checked the indices: in "0100001011" the 1s are at indices 1, 6, 8 and 9, which are purposes 2, 7, 9 and 10, and each variant zeroes exactly one of those.

Row 19 is the mixed case. It has consent to purposes 1 to 4 ("1111000000"), the vendor's consent and interest bits, and legitimate interest only for 7, 9 and 10 ("0000001011"). Purpose 2 is covered by consent and the rest by interest, so it must pass. Row 20 stores ALL with a vendor string of 754 ones followed by a 0. It is long enough, but the bit at position 755 is off, so it must fail. I'm updating the rows comment to describe these ranges.

An example shows the difference. For row 15 today, no such row exists, so a hasFullConsent that ignored the purpose 2 interest bit would pass every row. With the new row, purposes "1011000000" and interests "0000001011" leave purpose 2 with neither consent nor interest. hasFullConsent and hasRequiredConsent must both be false, and because gdpr is 1 the app-open request recorded by RequestSpy must carry npa "1". For row 19, gdpr is 1 and both checks are true, so npa must be null.

One point needs care. Both tests call the helper with nulls for the interest strings where the table has null. In consentRules, row 0 passes null for gdpr too, so the parameter has to be an Integer rather than an int. The startup test passes null for both interest keys. That matches what the test stored before, since it never wrote those keys, and rows 3 and 4 show that empty interest strings do not block full consent, so absent keys probably don't either. I'm not adding a GDPR-with-consent case for the banner or interstitial tests. Those tests are not about consent, and the request and npa checks here already cover what reaches the ads.

Nothing outside this test class calls the helper or the constants, and no existing name changes meaning. SharedPreferences is still imported and now used inside the helper. The loop in consentRules becomes a single helper call followed by the unchanged assertions. Taken together, every old assertion still runs with the same values, and the new rows and the new startup case only add constraints.

@@ -77,6 +77,16 @@
      */
     private final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
 
+    /** Consent or legitimate interest for all ten purposes. */
+    private static final String ALL = "1111111111";
+    /** Vendor bits with the only 1 at the 755th position. */
+    private static final String VENDOR = "0".repeat(754) + "1";
+    /** 754 characters long, so it has no 755th position at all. */
+    private static final String NO_VENDOR = "1".repeat(754);
+    /** The keys storeConsent writes its strings under, in the order it takes them. */
+    private static final String[] TCF_KEYS = {"IABTCF_PurposeConsents", "IABTCF_VendorConsents", "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeLegitimateInterests"};
+
     /**
      * Drains every task posted to the main looper; ad setup, dialog clicks and remote config
      * callbacks only take effect after this.
@@ -118,6 +128,18 @@
                 && ((Bundle) e[1]).getString("currency").equals("USD") && ((Bundle) e[1]).getLong("ad_revenue_micros", -1) == 0).count();
     }
 
+    /** Replaces everything in the consent preferences; a null value leaves its key absent. */
+    private void storeConsent(Integer gdpr, String purposes, String vendors, String vendorInterests, String purposeInterests) {
+        // clear drops every key from the previous case, so a null field leaves its key absent
+        // rather than stale; commit writes synchronously, so the values are in place before a
+        // screen or a consent check reads them.
+        SharedPreferences.Editor editor = ConsentPreferences.get(app).edit().clear();
+        if (gdpr != null) editor.putInt("IABTCF_gdprApplies", gdpr);
+        String[] values = {purposes, vendors, vendorInterests, purposeInterests};
+        for (int i = 0; i < 4; i++) if (values[i] != null) editor.putString(TCF_KEYS[i], values[i]);
+        editor.commit();
+    }
+
     /** The system's answer to the pending camera request. */
     private static void answer(Activity activity, int result) {
         // Builds the result the framework delivers for a permission request: parallel arrays of
@@ -167,23 +189,35 @@
         assertEquals(1, main.previewView.getChildCount());
     }
 
-    /** GDPR without consent: collection off, npa=1; else consent granted, collection on, remote config. */
+    /**
+     * GDPR without consent: collection off, npa=1; GDPR with full consent, or no GDPR: consent
+     * granted, collection on, remote config.
+     */
     @Test
     public void consentAtStartOfEachScreen() {
         RemoteConfig config = RemoteConfig.getInstance(app);
-        // Runs the GDPR case (1) first, then the non-GDPR case (0), and checks both screens under
-        // each.
-        for (int gdpr = 1; gdpr >= 0; gdpr--) {
-            // commit writes synchronously, so the value is in place before the screen reads
-            // consent during startup.
-            ConsentPreferences.get(app).edit().putInt("IABTCF_gdprApplies", gdpr).commit();
+        // GDPR applying with no consent strings stored, GDPR applying with consent to every
+        // purpose and to the vendor, and no GDPR at all; both screens are checked under each.
+        Object[][] cases = {
+            {1, null, null},
+            {1, ALL, VENDOR},
+            {0, null, null},
+        };
+        for (Object[] c : cases) {
+            int gdpr = (Integer) c[0];
+            // Only the purpose and vendor consent strings are stored; the legitimate interest keys
+            // stay absent.
+            storeConsent(gdpr, (String) c[1], (String) c[2], null, null);
+            // The user counts as consenting always without GDPR, and under GDPR only when the
+            // full consent strings are stored.
+            boolean consented = gdpr == 0 || c[1] != null;
             for (Class<? extends Activity> screen : List.of(MainActivity.class, ResultActivity.class)) {
                 boolean isMain = screen == MainActivity.class;
                 // The consent map is cleared and the collection flag set to the opposite of what
                 // the screen should leave, so the assertions below can only pass if the screen
                 // itself changed them.
                 analytics.consent.clear();
-                analytics.collectionEnabled = gdpr == 1;
+                analytics.collectionEnabled = !consented;
                 // Both tags start at -1, so reading 0 afterwards shows the screen applied its own
                 // request configuration.
                 MobileAds.setRequestConfiguration(new RequestConfiguration(-1, -1));
@@ -194,16 +228,16 @@
                 String out = printed(() -> shown[0] = start(screen));
                 AdRequest request = isMain ? ((MainActivity) shown[0]).adRequest : ((ResultActivity) shown[0]).adRequest;
                 // With GDPR applying and no consent strings stored, the request carries npa=1;
-                // otherwise it has no npa extra at all.
-                assertEquals(gdpr == 1 ? "1" : null, request.internalRequest.getString("npa"));
-                assertEquals(gdpr == 0, analytics.collectionEnabled);
-                // Without GDPR all four consent types are set to granted; under GDPR none is set,
-                // and none is ever set to denied.
-                assertEquals(gdpr == 0 ? 4 : 0, analytics.consent.size());
+                // with full consent stored, or without GDPR, it has no npa extra at all.
+                assertEquals(consented ? null : "1", request.internalRequest.getString("npa"));
+                assertEquals(consented, analytics.collectionEnabled);
+                // Whenever the user counts as consenting all four consent types are set to
+                // granted; under GDPR without consent none is set, and none is ever set to denied.
+                assertEquals(consented ? 4 : 0, analytics.consent.size());
                 assertFalse(analytics.consent.containsValue(FirebaseAnalytics.ConsentStatus.DENIED));
-                // Only MainActivity, and only without GDPR, registers a remote config listener and
-                // prints the ad_interval default of 60.
-                boolean remote = isMain && gdpr == 0;
+                // Only MainActivity, and only when the user counts as consenting, registers a
+                // remote config listener and prints the ad_interval default of 60.
+                boolean remote = isMain && consented;
                 assertEquals(listeners + (remote ? 1 : 0), config.updateListeners.size());
                 assertEquals(remote, out.contains("ad_interval : 60"));
                 assertEquals(0, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment);
@@ -402,45 +436,45 @@
         // Only created, so the consent checks are called directly rather than through startup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).create().get();
-        // vendor has its only 1 at the 755th position; noVendor is 754 characters long, so it has
-        // no 755th position at all.
-        String vendor = "0".repeat(754) + "1";
-        String noVendor = "1".repeat(754);
+        // Long enough to have a 755th position, with every bit set but that one.
+        String vendorOff = "1".repeat(754) + "0";
         // gdprApplies, purpose consents, vendor consents, vendor legitimate interests, purpose
         // legitimate interests, full consent
-        String all = "1111111111";
         // Rows 0 to 2: no GDPR value, GDPR without strings, and the value 2 all fail. Rows 3 and
         // 4: all purposes plus the vendor bit pass with or without GDPR. Rows 5 to 8: missing
         // consent to purpose 1, 3 or 4, or to the vendor, fails. Row 9: consent to purposes 1, 3
         // and 4, plus legitimate interest for 2, 7, 9 and 10 with the vendor's interest bit,
         // passes; row 10 drops that bit and fails. Rows 11 to 14: purpose 2, 7, 9 or 10 with
-        // neither consent nor legitimate interest fails.
+        // neither consent nor legitimate interest fails. Rows 15 to 18: row 9 with the legitimate
+        // interest for 2, 7, 9 or 10 dropped fails. Row 19: consent to purposes 1 to 4 with
+        // legitimate interest for 7, 9 and 10 passes. Row 20: a vendor string with the 755th bit
+        // off fails.
         Object[][] cases = {
             {null, null, null, null, null, false},
             {1, null, null, null, null, false},
             {2, "", "", "", "", false},
-            {0, all, vendor, "", "", true},
-            {1, all, vendor, "", "", true},
-            {1, off(1), vendor, vendor, all, false},
-            {1, off(3), vendor, vendor, all, false},
-            {1, off(4), vendor, vendor, all, false},
-            {1, all, noVendor, vendor, all, false},
-            {1, "1011000000", vendor, vendor, "0100001011", true},
-            {1, "1011000000", vendor, noVendor, "0100001011", false},
-            {1, off(2), vendor, "", "", false},
-            {1, off(7), vendor, "", "", false},
-            {1, off(9), vendor, "", "", false},
-            {1, off(10), vendor, "", "", false},
+            {0, ALL, VENDOR, "", "", true},
+            {1, ALL, VENDOR, "", "", true},
+            {1, off(1), VENDOR, VENDOR, ALL, false},
+            {1, off(3), VENDOR, VENDOR, ALL, false},
+            {1, off(4), VENDOR, VENDOR, ALL, false},
+            {1, ALL, NO_VENDOR, VENDOR, ALL, false},
+            {1, "1011000000", VENDOR, VENDOR, "0100001011", true},
+            {1, "1011000000", VENDOR, NO_VENDOR, "0100001011", false},
+            {1, off(2), VENDOR, "", "", false},
+            {1, off(7), VENDOR, "", "", false},
+            {1, off(9), VENDOR, "", "", false},
+            {1, off(10), VENDOR, "", "", false},
+            {1, "1011000000", VENDOR, VENDOR, "0000001011", false},
+            {1, "1011000000", VENDOR, VENDOR, "0100000011", false},
+            {1, "1011000000", VENDOR, VENDOR, "0100001001", false},
+            {1, "1011000000", VENDOR, VENDOR, "0100001010", false},
+            {1, "1111000000", VENDOR, VENDOR, "0000001011", true},
+            {1, ALL, vendorOff, "", "", false},
         };
-        String[] keys = {"IABTCF_PurposeConsents", "IABTCF_VendorConsents", "IABTCF_VendorLegitimateInterests", "IABTCF_PurposeLegitimateInterests"};
         for (int n = 0; n < cases.length; n++) {
             Object[] c = cases[n];
-            // clear drops every key from the previous case, so a null field leaves its key absent
-            // rather than stale.
-            SharedPreferences.Editor editor = ConsentPreferences.get(app).edit().clear();
-            if (c[0] != null) editor.putInt("IABTCF_gdprApplies", (Integer) c[0]);
-            for (int i = 0; i < 4; i++) if (c[i + 1] != null) editor.putString(keys[i], (String) c[i + 1]);
-            editor.commit();
+            storeConsent((Integer) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
             // Only the value 1 counts as GDPR applying; 0, 2 and an absent value do not.
             boolean gdpr = Integer.valueOf(1).equals(c[0]);
             String which = "case " + n;
